The sign-in form gives no way to jump to the username or password field from the keyboard. Users have to tab or click through the dialog. Each label should carry a mnemonic that moves focus to its field, and both rows should be built the same way.

Today each row of the sign-in grid is assembled by hand. A right-aligned Label with the plain text "Username:" or "Password:" comes first, then a bordered Text whose GridData gets a literal width hint of 250. Neither label defines a mnemonic, so Alt+U or Alt+P does nothing and the only way to reach the fields is tabbing or the mouse. The two label blocks are identical apart from their text. The width literal is repeated too, so the rows can drift apart whenever one of them is touched.

SWT already handles this case. A Label's text may contain an ampersand before a character, and pressing that mnemonic hands focus to the control that follows the label in tab order. Here each label is created right before its Text, so "&Username:" focuses the username field and "&Password:" focuses the password field. No listeners or traversal code are needed. Since the label setup is duplicated, I move it into a small private helper, createFieldLabel, that takes the text. The shared 250 becomes a FIELD_WIDTH constant next to VIEW_WIDTH. That way both rows keep the same alignment, fill and width by construction. I keep the Text widgets and their fields exactly as they are, because the controller and the sync test reach them through getUsername and getPassword, for example getPassword().setText("secret"). Those calls keep working unchanged.

As an example, pressing Alt+U in the open dialog does nothing today and afterwards puts the caret in the username field. Alt+P moves it to the password field. The visible label text stays "Username:" and "Password:", because the ampersand is not drawn; on Windows the mnemonic letter is underlined when Alt is held. The rendered layout is the same as before: the right-aligned labels, the FILL/CENTER data and the 250-pixel width all carry over.

One thing still to check is whether the base view or the dialog buttons already use U or P as mnemonics. Probably they only have OK/Cancel-style buttons, but a clash would make the shortcut ambiguous. A test could assert that the labels' getText values contain the ampersand and that each label immediately precedes its Text among signinLine's children.

@@ -17,6 +17,7 @@
 
 public class ReadyCloudAccountCreateView extends AccountCreateView {
     private static final int VIEW_WIDTH = 500;
+    private static final int FIELD_WIDTH = 250;
     private Text username;
     private Text password;
     private Composite signinLine;
@@ -38,25 +39,26 @@
         signinLine.setLayoutData(gd);
 
         // Labels are right-aligned and fill their cell, so their text sits flush against the
-        // fields.
-        Label usernameLabel = new Label(signinLine, SWT.NONE);
-        usernameLabel.setAlignment(SWT.RIGHT);
-        usernameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        usernameLabel.setText("Username:");
+        // fields. The mnemonic in each label moves focus to the field that follows it.
+        createFieldLabel("&Username:");
         username = new Text(signinLine, SWT.BORDER);
         GridData usernameData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        usernameData.widthHint = 250;
+        usernameData.widthHint = FIELD_WIDTH;
         username.setLayoutData(usernameData);
 
-        Label passwordLabel = new Label(signinLine, SWT.NONE);
-        passwordLabel.setAlignment(SWT.RIGHT);
-        passwordLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        passwordLabel.setText("Password:");
+        createFieldLabel("&Password:");
         // SWT.PASSWORD masks the typed characters.
         password = new Text(signinLine, SWT.BORDER | SWT.PASSWORD);
         GridData gData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        gData.widthHint = 250;
+        gData.widthHint = FIELD_WIDTH;
         password.setLayoutData(gData);
+    }
+
+    private void createFieldLabel(String text) {
+        Label label = new Label(signinLine, SWT.NONE);
+        label.setAlignment(SWT.RIGHT);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        label.setText(text);
     }
 
     /**
